Choosing "Mute Sound" from the in-battle menu does not silence the game. It only stores the preference, so music and effects keep playing until the activity is next paused and resumed. Choosing "Enable Sound" likewise restores nothing until then. The mute item should take effect immediately. Sound should play only while it is not muted and the game is not paused by the user. That rule should hold after the menu pause or resume, after the back key lifts a user pause, and when the activity resumes. The toggle is the only in-battle control for sound, so it should behave the way it is labelled.

The case for MENU_TOGGLE_SOUND_ID in onOptionsItemSelected flips the stored flag with Preferences.setMuteSound and does nothing else. Its own comment says that it does not start or stop any sound. The only place in the activity that turns sound back on is onResume, which calls GameSounds.setPaused(false) when the game is not paused by the user and the mute flag is clear. The only places that turn it off are onPause and onDestroy. So the flag reaches the sound only at the next lifecycle round trip. In between, the menu label says one thing and the speaker does another.

Take a battle in progress with the flag clear and music playing. The user chooses "Mute Sound". Today the flag becomes true, GameSounds is never touched, and the music continues. The next menu opening already shows "Enable Sound", because onPrepareOptionsMenu reads the flag. With the fix, the same choice stores true and then calls GameSounds.setPaused(true), so the sound stops at once.

The condition I need appears in pieces in onResume: sound should run when the game is not paused by the user and the flag is clear. I will put that rule into one private method. It computes silent as Preferences.isMuteSound() or gameView.getThread().isPausedByUser() and passes the result to GameSounds.setPaused. Every place in the activity that changes either input can then call it, and nothing has to restate the condition. The alternative is to branch inline in the toggle case on the new flag value. That would duplicate the user-pause check and would likely drift from onResume again.

The user-pause check matters for unmuting. The mute item appears while the battle is paused too, since the menu is built from STATE_BATTLE_IN_PROGRESS and the pause label only changes between "Pause" and "Resume". Suppose the user pauses, then chooses "Enable Sound". The flag becomes false, but isPausedByUser is still true, so the method keeps the sound paused. The sound should come back only when play does.

For that reason the method also runs after the two user-pause toggles in this file. One is the MENU_PAUSE_GAME_ID case. The other is the branch in onKeyDown where back lifts a user pause. The game thread probably handles some of the sound itself when it toggles the user pause, and that still has to be checked. Calling the method afterwards is harmless either way, because it sets the state the rule demands. If the thread resumes sound regardless of the flag, the call corrects that for a muted player. This relies on isPausedByUser reflecting the toggle as soon as userRequestPauseToggle returns, which is probably so but should be pinned by a test.

In onResume I replace only the sound lines of the else branch with the call. That branch runs when isPausedByUser was false, so the call reduces to GameSounds.setPaused(muted). When the flag is clear this matches today's setPaused(false). When it is set, the call adds setPaused(true) to sounds that onPause already paused, which changes nothing audible. The user-pause branch stays as it is. It deliberately re-applies the pause after gameView.setPaused(false), and the existing comment above it remains accurate.

The comment on the toggle case becomes false and has to be rewritten. The comment about back unpausing the game also gains a note that sound returns unless muted. The menu ids, the labels, the order of items and the return values of onOptionsItemSelected and onKeyDown stay the same. The test that selects MENU_TOGGLE_SOUND_ID and MENU_PAUSE_GAME_ID by id keeps compiling.

A test should start a battle and select MENU_TOGGLE_SOUND_ID, then assert that GameSounds reports paused without any pause and resume of the activity. Selecting it again should report playing. It should also pause the battle through MENU_PAUSE_GAME_ID, select the sound toggle twice, and confirm the sound stays paused until the pause item is selected again. Last, it should mute, pause and press back once, and confirm play resumes while the sound stays off.

@@ -198,8 +198,7 @@
 		}
 		else {
 			gameView.setPaused(false);
-			if (!Preferences.isMuteSound())
-				GameSounds.setPaused(false);
+			updateSoundPaused();
 		}
 	}
 	
@@ -280,10 +279,13 @@
 			break;
 		case MENU_PAUSE_GAME_ID:
 			gameView.getThread().userRequestPauseToggle();
+			updateSoundPaused();
 			break;
 		case MENU_TOGGLE_SOUND_ID:
-    		// Only flips the stored mute flag; this method does not start or stop any sound.
+    		// Flips the stored mute flag and then silences or restores the sound at once; an
+    		// unmute while the user has paused the game keeps the sound off until play resumes.
     		Preferences.setMuteSound(!Preferences.isMuteSound());
+    		updateSoundPaused();
 			break;
 			// Unknown ids return false so the framework can handle them.
 			default:;
@@ -299,10 +301,11 @@
 	        boolean eventHandled = false;
 			int state = gameView.getThread().getGameState();
 	        // A user pause takes priority: back then unpauses the game instead of changing
-	        // screens.
+	        // screens, and the sound comes back unless it is muted.
 	        if (gameView.getThread().isPausedByUser())
 	        {
 	        	gameView.getThread().userRequestPauseToggle();
+	        	updateSoundPaused();
 	        	eventHandled = true;
 	        }
 	        else
@@ -421,6 +424,16 @@
 		runOnUiThread(new ShowLoadingProgressBarRunnable(loadingProgressBar));
 	}
 	
+	/**
+	 * Pauses or resumes GameSounds so that sound plays only while it is not muted and the game is
+	 * not paused by the user. Called after every change this activity makes to either of them.
+	 */
+	private void updateSoundPaused()
+	{
+		boolean silent = Preferences.isMuteSound() || gameView.getThread().isPausedByUser();
+		GameSounds.setPaused(silent);
+	}
+	
 	public boolean isAdVisible()
 	{
 		// Reads the visibility directly, so it can lag behind a showAd or hideAd that is still
